Online terminal maps carry a sequence, but nothing here makes use of that order. No operation answers which terminal applies to an activation context, and every new map starts at sequence 1, so maps tie until someone numbers them by hand. We want to pass in a set of maps and get the terminal of the first one in sequence that applies, ignoring maps not in the active state and maps without a terminal. We also want to move a map to a given place or to the end, with gap-free renumbering, and learn which maps need saving.

The class has the pieces of a priority list but never joins them. There is a sequence with a plain getter and setter, a compareTo that hands the ordering to the shared sequence comparator, and an isActive that asks the strategy about a single map. The question a user of these maps has is a different one: given this context, which terminal do I use? Today each caller has to sort, filter and test for itself, and each can do it slightly differently.

The second gap is in how sequences come about. The constructor sets the sequence to 1 for every new map, and setSequence simply stores whatever it is given. Two freshly created maps therefore both sit at 1, and nothing in the setter notices. As long as the sequence only affects a listing that hardly matters, but once it decides which terminal wins, a tie is an arbitrary answer. So choosing by sequence and arranging the sequence belong together, and I want to do both at once.

For the choice I take the maps as a parameter and do no loading. I know that an exporter in the program already selects the active maps ordered by SEQUENCE through a query of its own, so callers are able to get such a collection. Taking a collection also lets one loaded set serve many contexts, and it makes the rule testable without a database.

Because the collection can come from anywhere, I do not trust its order or its contents. inSequence copies the maps whose state is ACTIVE_STATE into a fresh list and sorts that, so the caller's collection is left as it was. The sort goes through compareTo, which keeps a single definition of order instead of a second comparison on the int field. Collections.sort is stable, so maps that still tie keep the order in which they were passed in.

The state filter matters because delete is a soft delete: the object survives with DELETED_STATE, and isActive looks only at the strategy. A deleted map still held in memory could well be reported as active by its strategy. I could put the state check into isActive itself, but that method overrides an inherited contract and its present callers get the strategy's plain answer. I leave it alone and give the stricter question its own method, appliesTo.

appliesTo has three parts: the map is in the active state, the strategy says yes for the context, and there is a terminal. The terminal comes last because it is held by reference and reading it probably loads it, which is wasted on a map that does not match. A map without a terminal cannot answer the question being asked, so I pass over it and try the next one; returning null at that point would hide a perfectly usable map further down.

Take three maps passed in as X with sequence 3, Y with sequence 1 and deleted, and Z with sequence 2, where the strategies of all three would accept the context and each has a terminal. With the present class, a caller that loops over them in that order and trusts isActive stops at X. With findTerminal, Y is dropped, the rest is sorted to Z then X, and the terminal of Z comes back. If neither applies, the result is null, which the method comment states.

I also expose findApplicable beside findTerminal, because a caller may want to show the name of the map that decided. findTerminal is then only a small step on top of it, and the two cannot disagree about which map won.

For arranging, the simplest alternative is to hand out the highest sequence plus one for a new map. That solves the tie for additions but does nothing for moving a map up, and it leaves existing ties as they are. Instead, moveTo takes the other maps out in order, inserts this one at the wanted place and renumbers the whole list from FIRST_SEQUENCE. moveToEnd is the same operation with a place beyond any list.

Suppose A and B are both at 1 and C is at 2, and C should come first. With only setSequence, C set to 1 gives a three-way tie and no defined winner. With moveTo and place 1, the list becomes C, A, B, numbered 1, 2, 3, and all three are returned because each number differs from before. In the other common case, a new map D at 1 moved to the end of A, B and C at 1, 2 and 3 gets 4, and only D is returned.

Saving stays with the caller. Renumbering can touch several maps, and whoever owns the transaction should decide when they are written, so moveTo returns the maps whose sequence changed and writes nothing. There is a trap here: a new map that ends up at 1 already had 1, so it does not appear in the result although it has never been stored. I say so in the comment, since a caller that saves only the returned maps would lose it.

The bounds need care. A place below the first means the front and a place past the end means the end, because the user's intent is clear in both cases. I clamp the place to FIRST_SEQUENCE before subtracting, so a very negative value cannot wrap round and land at the back. A map that is not in the active state is refused with an IllegalStateException, since numbering it among live maps would leave a gap in what findTerminal walks. Deleting a map does leave a gap, which is harmless for ordering and closes at the next move.

moveTo removes this map from the sorted list before inserting it, and that relies on equals. If equality goes by stored identity, a second instance of the same row is correctly treated as the same map. How it treats two maps that have never been saved still has to be checked; if they count as equal, only one unsaved map should be placed at a time.

Tests should pin down the selection first: unsorted input, a deleted map at the front, an applicable map without a terminal, and no match giving null, with the input collection unchanged afterwards. For moving, they should cover the tie example, the append that returns only the new map, places of zero and far past the end, Integer.MIN_VALUE going to the front, and the refusal for a deleted map. One more check should confirm that isActive on a deleted map still gives only the strategy's answer. Everything else is additive: a new map still starts at 1, now through the constant, and the existing setters and compareTo give what they gave.

@@ -4,6 +4,8 @@
  * which is handed this map and the activation context. Triggers live in a persistent child list
  * that save writes after the map itself; delete marks the map DELETED_STATE, deletes the trigger
  * children and then saves. findTemplate looks up an active map by name.
+ * Among active maps the sequence is a priority: findTerminal takes the first map that applies to
+ * a context, while moveTo and moveToEnd arrange the maps and renumber them.
  */
 package melvefen.database.hardware;
 
@@ -16,6 +18,10 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +45,16 @@
 	}
 	public static final Props Properties = new Props();
 
+	/** Sequence of the map that is tried first, and of every new map until it is moved. */
+	public static final int FIRST_SEQUENCE = 1;
+
+	private static final Comparator<OnlineTerminalMap> IN_SEQUENCE = new Comparator<OnlineTerminalMap>() {
+		@Override
+		public int compare(OnlineTerminalMap left, OnlineTerminalMap right) {
+			return left.compareTo(right);
+		}
+	};
+
 	private String mapName = "";
 	private int sequence;
 	private TriggerActivationStrategy triggerActivationStrategy = TriggerActivationStrategy.ANY_TRIGGERS;
@@ -53,7 +69,7 @@
 	public OnlineTerminalMap() {
 		super();
 		systemState = SystemState.ACTIVE_STATE;
-		sequence = 1;
+		sequence = FIRST_SEQUENCE;
 	}
 
 	public Terminal getTerminal() {
@@ -74,6 +90,39 @@
 		return PersistenceManager.getObject(OnlineTerminalMap.class, query.toString(), new Object[] { name });
 	}
 
+	/**
+	 * The terminal of the map that findApplicable picks for the context, or null if no map applies.
+	 */
+	public static Terminal findTerminal(Collection<OnlineTerminalMap> maps, TriggerActivationContext context) {
+		OnlineTerminalMap applicable = findApplicable(maps, context);
+		return applicable == null ? null : applicable.getTerminal();
+	}
+
+	/**
+	 * The first of the given maps, in sequence, that applies to the context, or null if none does.
+	 */
+	public static OnlineTerminalMap findApplicable(Collection<OnlineTerminalMap> maps, TriggerActivationContext context) {
+		for (OnlineTerminalMap map : inSequence(maps)) {
+			if (map.appliesTo(context))
+				return map;
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of those given maps that are in the active state, sorted by sequence. Maps with the
+	 * same sequence keep the order in which they were given.
+	 */
+	public static List<OnlineTerminalMap> inSequence(Collection<OnlineTerminalMap> maps) {
+		List<OnlineTerminalMap> ordered = new ArrayList<OnlineTerminalMap>();
+		for (OnlineTerminalMap map : maps) {
+			if (map.hasActiveState())
+				ordered.add(map);
+		}
+		Collections.sort(ordered, IN_SEQUENCE);
+		return ordered;
+	}
+
 	public String getMapName() {
 		return mapName;
 	}
@@ -127,6 +176,42 @@
 		sequence = newsequence;
 	}
 
+	/**
+	 * Puts this map at the given place among the active maps, counted from FIRST_SEQUENCE, and
+	 * renumbers them without ties or gaps. A place beyond either end means that end. Nothing is
+	 * saved: the maps whose sequence changed are returned for the caller to save. A new map may keep
+	 * its sequence and be missing from them, so it has to be saved in any case.
+	 */
+	public List<OnlineTerminalMap> moveTo(int place, Collection<OnlineTerminalMap> maps) {
+		if (!hasActiveState())
+			throw new IllegalStateException(getMapName() + " is not active and cannot be placed in the sequence");
+		List<OnlineTerminalMap> ordered = inSequence(maps);
+		ordered.remove(this);
+		int index = Math.min(Math.max(place, FIRST_SEQUENCE) - FIRST_SEQUENCE, ordered.size());
+		ordered.add(index, this);
+		return renumber(ordered);
+	}
+
+	/**
+	 * Puts this map behind all other active maps; see moveTo for what is returned.
+	 */
+	public List<OnlineTerminalMap> moveToEnd(Collection<OnlineTerminalMap> maps) {
+		return moveTo(Integer.MAX_VALUE, maps);
+	}
+
+	private static List<OnlineTerminalMap> renumber(List<OnlineTerminalMap> ordered) {
+		List<OnlineTerminalMap> changed = new ArrayList<OnlineTerminalMap>();
+		int next = FIRST_SEQUENCE;
+		for (OnlineTerminalMap map : ordered) {
+			if (map.getSequence() != next) {
+				map.setSequence(next);
+				changed.add(map);
+			}
+			next++;
+		}
+		return changed;
+	}
+
 	@Override
 	public void save() {
 		PersistenceManager.save(this);
@@ -135,7 +220,8 @@
 
 	/**
 	 * Soft delete: rather than calling PersistenceManager.delete, the state becomes DELETED_STATE,
-	 * the trigger children are deleted and the map is saved with its new state.
+	 * the trigger children are deleted and the map is saved with its new state. The other maps keep
+	 * their sequence; the gap closes the next time one of them is moved.
 	 */
 	public void delete() {
 		systemState = SystemState.DELETED_STATE;
@@ -166,13 +252,25 @@
 	}
 
 	/**
+	 * Stricter than isActive, which only asks the strategy: the map must also be in the active state
+	 * and have a terminal. The terminal is checked last, as it may have to be loaded.
+	 */
+	public boolean appliesTo(TriggerActivationContext context) {
+		return hasActiveState() && isActive(context) && getTerminal() != null;
+	}
+
+	/**
 	 * Ordering is delegated to the shared sequence comparator, so maps sort by sequence as
-	 * Sequenced defines it.
+	 * Sequenced defines it. inSequence, and so the choice of a terminal, follows this order.
 	 */
 	public int compareTo(Object other) {
 		return Sequenced.SequenceComparator.getInst().compare(this, other);
 	}
 
+	private boolean hasActiveState() {
+		return SystemState.ACTIVE_STATE.equals(systemState);
+	}
+
 	public SystemState getSystemState() {
 		return systemState;
 	}
